Submitting a thumb-up and cancelling one treat the server's answer in exactly the same way, yet `submitThumbUp` and `cancelThumbUp` each carry their own full copy of that handling. A later change to the default count, the error conversion or the toast threshold has to be made twice, and missing one copy would make the two actions behave differently. Please keep this handling in a single place that both requests use. Nothing should change for callers: the signatures, the values passed to the callback and the toasts all stay as they are.

`submitThumbUp` and `cancelThumbUp` differ in only one line that matters, the call on `apiService`. After `compose(mRealView?.transformData())`, both subscribe an anonymous `RxCommonObserver<Any>`, and the two observer bodies are the same statement for statement. Only the comment above `callback.invoke` is worded differently. So the rules for a thumb-up result are written down twice, and nothing in the code ties the two copies together.

Those rules are specific enough to be worth protecting. An empty `Optional` becomes 0, a throwable that is not a `BaseException` goes through `handleError`, and a toast appears only when `error_code.toInt()` is at least 1000. If someone raises that threshold in `submitThumbUp` only, cancelling a thumb-up still shows messages that submitting one hides. The compiler would not notice, and the comment in `cancelThumbUp` that says "As in submitThumbUp" would still claim that the methods agree.

I want one named observer, `ThumbUpObserver`, which takes the callback and contains both overrides. Each method then keeps its own endpoint call and its own `compose` step, and ends by subscribing a new `ThumbUpObserver(callback)`. What remains in each method is the part that really differs, and the shared rules have one home with a name that says what they are for.

I considered sharing only the error half, through a small function that converts the throwable and decides about the toast. That would leave the cast, the 0 default and the `try`/`catch` duplicated, which is half of the problem. I also considered a helper that accepts the whole request and does the composing as well. It would need the observable's type spelled out in its signature, and it would save just one short line per method, so I leave the chains where they are.

The class can be a private nested class rather than an inner one. Neither observer body touches `mRealView` or anything else on the presenter; the callback is the only thing it uses from the surrounding method. A nested class without access to the presenter states that dependency plainly. Keeping it private means that no other code can start to rely on it, so its shape stays free to change.

A normal result shows that behaviour is kept. If the request emits an `Optional` holding 12, the present observer in either method calls `callback` with 12, and `ThumbUpObserver` does the same. If the `Optional` is empty, `response.get() ?: 0` yields 0 today and the callback receives 0; the new class contains the same expression, so it still does. In both cases `onError` is not involved, unless the callback itself throws.

Failures follow the same pattern. With a `BaseException` whose `error_code` converts to 1000, the comparison `>= 1000` holds and `ToastUtils.showShort` displays `error_msg`, both now and afterwards. With a code that converts to 999 the comparison fails, so there is no toast and the callback is not called. The call to `super.onError(e)` stays first, because the base class probably does work of its own there, and I have no reason to alter the order.

The `catch` around the cast and the callback needs care, since it covers more than it seems to at first. A value that is not an `Optional` fails the cast and goes to `onError`, and so does any exception thrown by the caller's own lambda. I keep `callback.invoke` inside the `try` for that reason; moving it out would let such an exception escape from `onNext`. I also keep the `baseException is BaseException` check. It looks redundant, but whether it is depends on the return type that `handleError` declares, and that would have to be checked first.

Each call must construct its own observer, as it does today. A single shared instance could not hold different callbacks, and the base class probably keeps state for each subscription. The file's opening comment also needs a small correction: it says that an anonymous observer performs the cast, which will no longer hold for the thumb-up requests. Saying just "an observer" is accurate for every case. Both public signatures stay untouched, so the activity and the fragments typed to this presenter, and the Dagger code that constructs it, are unaffected.

A test should run the same cases against both methods, since their agreement is the point of the work. It should pin a present value being passed through, an empty `Optional` arriving as 0, and a failure that never reaches the callback. The threshold deserves its own pair of cases, 999 without a toast and 1000 with one, though checking this probably requires a way to intercept `ToastUtils`. A callback that throws is also worth covering, because it documents that the exception ends up in `onError`.

@@ -1,7 +1,7 @@
 /*
  * Sends community-screen requests through GroupApiService and passes each result either to the
  * attached view or to callbacks supplied by the caller. Each request is piped through the view's
- * transformData transformer. An anonymous observer then casts the emitted value to Optional and
+ * transformData transformer. An observer then casts the emitted value to Optional and
  * unwraps it; a failed cast, a failed unwrap or an exception thrown by the view is routed to that
  * observer's own onError. Banner, popular-people, chosen-topic and follow results all share the
  * view's showResponse/showError pair and are told apart by a request tag constant. Topic lists go
@@ -249,27 +249,7 @@
     fun submitThumbUp(body: ThmubUpBody, callback: (Long) -> Unit) {
         apiService.submitThumbUp(body)
             .compose(mRealView?.transformData())
-            .subscribe(object : RxCommonObserver<Any>() {
-                override fun onNext(t: Any) {
-                    try {
-                        val response = t as Optional<Long>
-                        // An empty Optional becomes 0, so a response without a body still calls
-                        // callback(0).
-                        callback.invoke(response.get() ?: 0)
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    val baseException = (e as? BaseException) ?: handleError(e)
-                    // only error codes from 1000 up are shown to the user
-                    if (baseException is BaseException && baseException.error_code.toInt() >= 1000) {
-                        ToastUtils.showShort(baseException.error_msg)
-                    }
-                }
-            })
+            .subscribe(ThumbUpObserver(callback))
     }
 
     /**
@@ -279,26 +259,35 @@
     fun cancelThumbUp(body: ThmubUpBody, callback: (Long) -> Unit) {
         apiService.cancelThumbUp(body)
             .compose(mRealView?.transformData())
-            .subscribe(object : RxCommonObserver<Any>() {
-                override fun onNext(t: Any) {
-                    try {
-                        val response = t as Optional<Long>
-                        // As in submitThumbUp, an empty result still reaches the callback as 0.
-                        callback.invoke(response.get() ?: 0)
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    val baseException = (e as? BaseException) ?: handleError(e)
-                    // only error codes from 1000 up are shown to the user
-                    if (baseException is BaseException && baseException.error_code.toInt() >= 1000) {
-                        ToastUtils.showShort(baseException.error_msg)
-                    }
-                }
-            })
+            .subscribe(ThumbUpObserver(callback))
+    }
+
+    /**
+     * Handles the outcome of both thumb-up requests, so that submitting and cancelling share the
+     * same default count and the same toast threshold.
+     */
+    private class ThumbUpObserver(
+        private val callback: (Long) -> Unit
+    ) : RxCommonObserver<Any>() {
+        override fun onNext(t: Any) {
+            try {
+                val response = t as Optional<Long>
+                // An empty Optional becomes 0, so a response without a body still calls
+                // callback(0).
+                callback.invoke(response.get() ?: 0)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            val baseException = (e as? BaseException) ?: handleError(e)
+            // only error codes from 1000 up are shown to the user
+            if (baseException is BaseException && baseException.error_code.toInt() >= 1000) {
+                ToastUtils.showShort(baseException.error_msg)
+            }
+        }
     }
 
 }
